Extracting codes for several targets crashes when the native extraction returns a number of values that is not a whole multiple of nine, such as ten. The list is sized from the whole groups, but the unpacking still reads the leftover values and indexes a code that was never created. Independently of that, a short or malformed result is still kept for later point detection, so getPoints can run on data that extraction itself reported as unusable. A malformed result should count as a failed extraction: no crash, no codes returned, and no points until the next good extraction.

Today extractArucoCode writes whatever nativeExtractMultiArucoCode returns straight into the static attr and then hands the same array to array2ArucoCodeList. That helper rejects null and anything shorter than nine values. It creates array.length / 9 codes, then walks every index of the array and picks the code with i / 9 and the field with i % 9.

The two loops disagree whenever the length is not a multiple of nine. With ten values, number is 1, so the list holds one ArucoCode. The field loop still reaches index 9, where a = 1, and arucoCodeList.get(1) throws IndexOutOfBoundsException on a list of size one. The crash comes from inside extractArucoCode, but only after attr has already been assigned. A caller that catches the exception and then calls getPoints therefore sends a ten-value array to nativeGetPoints as if it were a good extraction.

The short case has the same mismatch in a quieter form. With four values, array2ArucoCodeList returns null, and extractArucoCode passes that null on to its caller as the signal that nothing was found. But attr now holds the four-value array, so the `null == attr` guard in getPoints lets the call through and native code receives a result that cannot describe even one code. The header comment promises that getPoints returns null until an extraction has stored a non-null result. That is literally true here, yet it is misleading, because the stored result is one that extraction itself rejected.

I want a single rule for what a usable extraction result is: non-null, at least nine values, and a whole number of nine-value groups. Both the unpacking and the decision to keep the result for getPoints should apply that same rule. A private isValidArucoArray helper expresses the rule once, and an ARUCO_CODE_SIZE constant of 9 replaces the bare nines in the rule, the group count and the unpacking. Then the three places cannot drift apart again.

In extractArucoCode the native result goes into a local first. If it fails the rule, attr is set to null and the method returns null. Otherwise attr takes the result and the list is built from it. A failed or malformed extraction still overwrites the previous result, as the existing comment says, so getPoints returns null until the next good extraction. That keeps today's shared-last-result behaviour and only widens what counts as failed. The comment in extractArucoCode is reworded to say that malformed results are treated like null.

I considered a different approach: trim the array down to its complete groups and keep the leading codes. That would silently guess at what the native side meant. It would also send a different array back to nativeGetPoints than the one that library produced, and I would rather not change what native code receives. A length that is not a multiple of nine most likely means the native side and this class disagree about the layout. Treating that as a failed extraction is the honest answer. A caller already handles a null list for the no-code case.

I also rewrite the unpacking itself. The per-index loop with its nine-branch if chain is what made the out-of-range get possible. Iterating per group, with a base offset of i * ARUCO_CODE_SIZE, and filling each ArucoCode's nine fields from base through base + 8 ties each read to a code that exists. Each code is added to the list as soon as it is filled. The inner `array != null && array.length > 0` check goes away, since the guard at the top already ensures both. The field order stays exactly as documented: number, then the lu, ru, rd and ld pairs. The comment about that layout stays with the new reads, and the comment on the guard now describes the whole-group rule.

getPoints itself does not need to change. Because extractArucoCode only ever stores null or a valid array, the existing `null == attr` check is now enough to refuse runs on bad data. array2Point and the KnnScorePoint unpacking are untouched. The one caller that passes five arguments to getPoints keeps compiling and keeps getting the same result after a good extraction.

Here is how the two examples behave now and after the change. With ten values, extractArucoCode currently throws IndexOutOfBoundsException and leaves attr holding the ten values. Afterwards it returns null, attr is null, and a following getPoints returns null without calling native code. With four values, extractArucoCode already returns null, but getPoints currently calls nativeGetPoints with those four values. Afterwards getPoints returns null. With eighteen values nothing changes: two codes come back, built from indexes 0–8 and 9–17, and attr holds the eighteen values for getPoints.

One edge remains. A caller that passed a target count to extractArucoCode might receive fewer whole groups than it asked for. I leave that alone. The existing code never compared the result against number, and a short but well-formed list is a legitimate partial detection, not a layout error.

The behaviour a caller would notice is limited to the malformed cases. They no longer throw from extractArucoCode, and getPoints returns null after them instead of running native detection. The header comment at the top of the class is updated so that getPoints is described as returning null until an extraction has stored a valid result, and the meaning of valid is spelled out there.

Tests should pin down the following. A result of nine values yields one code with every field in place, and eighteen values yield two codes. Ten values and seventeen values yield null without an exception. Four values yield null. After any of those malformed results getPoints returns null even if an earlier extraction was good, and a later valid extraction makes getPoints reach native code again. The unpacking can be exercised through array2ArucoCodeList with hand-built arrays. The getPoints paths need the native library loaded, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Uses the MultiKnnBulletHole native library to handle several targets in one frame.
  * extractArucoCode stores the raw native result in the static field attr and unpacks it into one
- * ArucoCode per group of nine ints. getPoints then sends that same stored array back to native
- * code with a new frame, and returns null until an extraction has stored a non-null result.
+ * ArucoCode per group of nine ints. A result is only kept when it is a whole number of such groups
+ * (at least one); anything else counts as a failed extraction and is stored as null. getPoints then
+ * sends that same stored array back to native code with a new frame, and returns null until an
+ * extraction has stored a valid result.
  * Because attr is static, every caller shares the most recent extraction.
  */
 package com.mirozo.cvtarget;
@@ -20,6 +22,9 @@
         System.loadLibrary("MultiKnnBulletHole");
     }
 
+    //每个反光码占用的int个数：序号 + 四个点的x、y
+    private static final int ARUCO_CODE_SIZE = 9;
+
     /**
      * 需知：需先调用该函数提取反光码信息后，再调用获取弹孔函数
      *
@@ -28,9 +33,15 @@
      */
     public static List<ArucoCode> extractArucoCode(Mat mat,int number) {
         long mat_addr = mat.nativeObj;
-        // Each call overwrites the stored result, even with null, so a failed extraction makes
-        // later getPoints calls return null until the next successful one.
-        attr = nativeExtractMultiArucoCode(mat_addr, number);
+        int[] result = nativeExtractMultiArucoCode(mat_addr, number);
+        // Each call overwrites the stored result. A null or malformed result (not a whole number
+        // of nine-value groups) is stored as null, so a failed extraction makes later getPoints
+        // calls return null until the next successful one.
+        if (!isValidArucoArray(result)) {
+            attr = null;
+            return null;
+        }
+        attr = result;
         return array2ArucoCodeList(attr);
     }
     private static native int[] nativeExtractMultiArucoCode(long mat, int number);
@@ -51,48 +62,39 @@
     private static native int[] nativeGetPoints(long mat, int[] attr, boolean black, int threshold, int area_min, int area_max);
 
     private static List<ArucoCode> array2ArucoCodeList(int[] array) {
-        // Fewer than nine values cannot form even one code, so the result is null rather than an
-        // empty list.
-        if (array == null || array.length < 9) {
+        // Anything that is not a whole number of nine-value groups, including fewer than nine
+        // values, cannot be split into codes, so the result is null rather than an empty list.
+        if (!isValidArucoArray(array)) {
             return null;
         }
         List<ArucoCode> arucoCodeList = new ArrayList<ArucoCode>();
         // Each code takes nine values, e.g. 18 values give two codes, read from indexes 0–8 and
         // 9–17.
-        int number = array.length / 9;
+        int number = array.length / ARUCO_CODE_SIZE;
         for (int i = 0; i < number; i++) {
+            int base = i * ARUCO_CODE_SIZE;//第几个aruco码的起始位置
+            // Within each group, index 0 is the code's number, followed by corner pairs in lu,
+            // ru, rd, ld order, which differs from the KnnBulletHole layout.
             ArucoCode arucoCode = new ArucoCode();
+            arucoCode.number = array[base];
+            arucoCode.luX = array[base + 1];
+            arucoCode.luY = array[base + 2];
+            arucoCode.ruX = array[base + 3];
+            arucoCode.ruY = array[base + 4];
+            arucoCode.rdX = array[base + 5];
+            arucoCode.rdY = array[base + 6];
+            arucoCode.ldX = array[base + 7];
+            arucoCode.ldY = array[base + 8];
             arucoCodeList.add(arucoCode);
         }
+        return arucoCodeList;
+    }
 
-        if (array != null && array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                int a = i / 9;//确定是第几个aruco码
-                // Within each group, index 0 is the code's number, followed by corner pairs in lu,
-                // ru, rd, ld order, which differs from the KnnBulletHole layout.
-                int b = i % 9;
-                if (b == 0) {
-                    arucoCodeList.get(a).number = array[i];
-                } else if (b == 1) {
-                    arucoCodeList.get(a).luX = array[i];
-                } else if (b == 2) {
-                    arucoCodeList.get(a).luY = array[i];
-                } else if (b == 3) {
-                    arucoCodeList.get(a).ruX = array[i];
-                } else if (b == 4) {
-                    arucoCodeList.get(a).ruY = array[i];
-                } else if (b == 5) {
-                    arucoCodeList.get(a).rdX = array[i];
-                } else if (b == 6) {
-                    arucoCodeList.get(a).rdY = array[i];
-                } else if (b == 7) {
-                    arucoCodeList.get(a).ldX = array[i];
-                } else if (b == 8) {
-                    arucoCodeList.get(a).ldY = array[i];
-                }
-            }
-        }
-        return arucoCodeList;
+    /**
+     * A usable extraction result holds at least one code and a whole number of nine-value groups.
+     */
+    private static boolean isValidArucoArray(int[] array) {
+        return array != null && array.length >= ARUCO_CODE_SIZE && array.length % ARUCO_CODE_SIZE == 0;
     }
 
     /**
